The date filters in the login, operation and file log searches only understand the medium date style of the server's default locale. The same request can therefore work on one server and fail, or mean another day, on the next, and a client has no form it can rely on. Let dateBegin and dateEnd in all three searches also accept a real calendar date written as yyyy-MM-dd, with the same meaning on every server, even where the local style would read that text differently. Any other text must be handled exactly as today, including its errors.

All three searches treat their date filters alike. When dateBegin or dateEnd is not blank, the text goes to DateFormat.getDateInstance().parse and the result goes to the query. That factory method picks the medium style of the default locale, so what counts as a valid date is decided by how the server was started, not by anything in the request. The comment in login already says that the accepted text depends on the server locale and that unparseable text throws ParseException out of the handler.

For a client this is awkward. It has to know the server's locale to build a request, and it has no neutral spelling to fall back on. The need is one form that holds everywhere, and yyyy-MM-dd is the obvious one: it is unambiguous, and scripts and date pickers commonly produce it.

Take dateBegin as 2024-03-05 on a server running in US English, where the medium style looks like Mar 5, 2024. Today the parser wants a month name first, finds 2024, and throws ParseException, so the search gives no result. With the change the text is recognised as the fixed form and becomes midnight on 5 March 2024 in the server's time zone. Mar 5, 2024 does not have that form, so it still goes to the locale parser and gives the same Date as now.

There is a quieter case. If the medium style is numeric and day first, such as dd-MM-yyyy, the lenient parser can accept 2024-03-05 as day 2024 of March in the year 5 and roll it forward to a date around the year 10. Nothing fails, but the filter is nonsense. This is why I try the fixed form before the locale rather than after it: a locale-first order would keep that misreading, and the meaning would again hang on the server. It is the one kind of input whose accepted result can change, and nobody could sensibly want the old result.

Replacing the locale parser outright would be simpler, but it would break every client that sends the local style today, and existing search pages probably do. Another option is a request parameter naming the format. That puts more work on the client and brings its own errors for bad patterns, while a recognisable fixed form needs no extra parameter. So the locale style stays as the fallback, and the fixed form is an addition.

The fixed form has to be matched tightly, because anything it claims is taken away from the locale parser. SimpleDateFormat with yyyy-MM-dd is looser than its pattern suggests: it also takes 2024-3-5, and it ignores whatever follows the day. I therefore check the whole text against four digits, two digits and two digits with hyphens between them before parsing. A value with a time after the date, or with single-digit months, does not match and keeps whatever treatment the locale gives it now.

Impossible days need care too. A lenient parser turns 2024-02-30 into 1 March, which is not what a strict form should do. With leniency off, the parse overload that takes a ParsePosition returns null for that text, and null sends it on to the locale parser. On the US English server that parser throws ParseException, just as it does now. Where the local style happens to accept such text and roll it over, it goes on doing so. I prefer that to a new rejection, since text outside the fixed form is meant to keep its present outcome.

The calendar is a less obvious trap. SimpleDateFormat built without a locale uses the default one, and some locales bring a calendar other than the Gregorian, so 2024 could name a different year there. Passing Locale.ROOT fixes the calendar and digits, so the text means the same day everywhere. The time zone is left at the server default, which is also what getDateInstance() uses. Both forms of the same day therefore give the same instant, and the query receives the kind of value it receives today.

I considered java.time, whose strict ISO parser would be neat, but it requires Java 8 and a conversion back to Date for the query methods. The java.text classes do the job with what the class already relies on. SimpleDateFormat is not safe to share between threads and a servlet handler probably serves several requests at once, so the format is created on each call. The compiled Pattern and the pattern string, which are immutable, are kept as constants.

The six parse calls should go through one private method, so that the searches cannot drift apart on which dates they accept. The blank checks around them stay, so an absent or blank date still adds no filter. The method stays private because it is a detail of this handler and not an action a request should reach. It declares ParseException, and the public methods already declare Exception, so no signature has to change.

Two comments would become untrue and need rewording: the class header, which says dates are parsed with the default-locale DateFormat, and the note in login about the server locale. The end date deserves a remark as well. I only alter how its text is read; whether the query counts that whole day as included is decided by the query, and that remains as it is.

Tests should set the default locale explicitly and restore it afterwards. Under US English, 2024-03-05 and Mar 5, 2024 should yield equal dates for both parameters in each of the three searches, while 2024-02-30 and plain words should still throw ParseException. Under a locale with another calendar, 2024-03-05 should still be the Gregorian day. One more check should send 2024-3-5 and confirm that its outcome equals that of DateFormat.getDateInstance() called directly, which pins down the fallback.

@@ -1,8 +1,9 @@
 /*
  * Serves paged JSON searches over login, operation and file logs at "/log", plus one file log's
  * details. Each search reads pageIndex and pageSize, adds filters from request parameters, parses
- * dates with the default-locale DateFormat, and writes the query's paging result. Apart from
- * login's userId and username, a filter is added only when its parameter is not blank.
+ * dates as yyyy-MM-dd or else with the default-locale DateFormat, and writes the query's paging
+ * result. Apart from login's userId and username, a filter is added only when its parameter is
+ * not blank.
  */
 package com.dradador.report.console.admin.log;
 
@@ -16,6 +17,12 @@
 import com.dradador.report.core.util.StringUtils;
 
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -23,6 +30,11 @@
 public class LogServletHandler extends BaseServletHandler {
 
     public static final String URL = "/log";
+
+    // The date form that dateBegin and dateEnd accept on every server, whatever its locale.
+    private static final String ISO_DATE_PATTERN = "yyyy-MM-dd";
+
+    private static final Pattern ISO_DATE_SHAPE = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
 
     public void login(HttpServletRequest request, HttpServletResponse response) throws Exception {
         String dateBegin = request.getParameter("dateBegin");
@@ -46,14 +58,13 @@
 
 
         if (StringUtils.isNotBlank(dateBegin)) {
-            // getDateInstance() uses the default locale's medium date style, so the accepted text
-            // depends on the server locale. Unparseable text throws ParseException out of the
-            // handler.
-            loginLogQuery.loginDateBegin(DateFormat.getDateInstance().parse(dateBegin));
+            // yyyy-MM-dd works on every server. Any other accepted text depends on the server
+            // locale. Text that fits neither form throws ParseException out of the handler.
+            loginLogQuery.loginDateBegin(parseLogDate(dateBegin));
         }
 
         if (StringUtils.isNotBlank(dateEnd)) {
-            loginLogQuery.loginDateEnd(DateFormat.getDateInstance().parse(dateEnd));
+            loginLogQuery.loginDateEnd(parseLogDate(dateEnd));
         }
 
         writeObjectToJson(response, loginLogQuery.paging(pageIndex, pageSize));
@@ -92,11 +103,11 @@
         }
 
         if (StringUtils.isNotBlank(dateBegin)) {
-            operationLogQuery.dateBegin(DateFormat.getDateInstance().parse(dateBegin));
+            operationLogQuery.dateBegin(parseLogDate(dateBegin));
         }
 
         if (StringUtils.isNotBlank(dateEnd)) {
-            operationLogQuery.dateEnd(DateFormat.getDateInstance().parse(dateEnd));
+            operationLogQuery.dateEnd(parseLogDate(dateEnd));
         }
 
         writeObjectToJson(response, operationLogQuery.paging(pageIndex, pageSize));
@@ -136,11 +147,11 @@
         }
 
         if (StringUtils.isNotBlank(dateBegin)) {
-            fileLogQuery.dateBegin(DateFormat.getDateInstance().parse(dateBegin));
+            fileLogQuery.dateBegin(parseLogDate(dateBegin));
         }
 
         if (StringUtils.isNotBlank(dateEnd)) {
-            fileLogQuery.dateEnd(DateFormat.getDateInstance().parse(dateEnd));
+            fileLogQuery.dateEnd(parseLogDate(dateEnd));
         }
 
         writeObjectToJson(response, fileLogQuery.paging(pageIndex, pageSize));
@@ -154,6 +165,41 @@
         }
     }
 
+    /**
+     * Parses the text of a dateBegin or dateEnd parameter. A real calendar date written as
+     * yyyy-MM-dd means the same day on every server. All other text is read in the default
+     * locale's medium date style.
+     *
+     * @param text a parameter value that is not blank
+     * @return the parsed date, in the server's time zone
+     * @throws ParseException if the text fits neither form
+     */
+    private static Date parseLogDate(String text) throws ParseException {
+        Date isoDate = parseIsoDate(text);
+        if (isoDate != null) {
+            return isoDate;
+        }
+
+        return DateFormat.getDateInstance().parse(text);
+    }
+
+    /**
+     * Returns the start of the day that a yyyy-MM-dd text names, or null if the text has another
+     * shape or names no real day.
+     */
+    private static Date parseIsoDate(String text) {
+        // SimpleDateFormat alone would also take 2024-3-5 and ignore text after the day.
+        if (!ISO_DATE_SHAPE.matcher(text).matches()) {
+            return null;
+        }
+
+        // Locale.ROOT keeps the Gregorian calendar where the default locale has another one.
+        SimpleDateFormat format = new SimpleDateFormat(ISO_DATE_PATTERN, Locale.ROOT);
+        // 2024-02-30 must not roll over into March.
+        format.setLenient(false);
+        return format.parse(text, new ParsePosition(0));
+    }
+
     @Override
     public String url() {
         return URL;
